When an ad attempt ends while some bid sources are still running, those sources vanish from the attempt data. A source that hung until the attempt was over therefore looks the same as one that was never asked, and the slowest sources are the ones that go missing. Whoever ends an attempt should be able to give a reason for the sources that have not finished. Each of them should then appear in the result as unsuccessful, with its start time, its end time and that reason. Ending an attempt without a reason must give the same result as today.

AdTracker keeps two pieces of state. The map adProvidersData holds the builders of sources that have started but not finished, and data holds the current attempt with the providers already recorded on it. A provider moves from the first to the second in only one place, at the end of finishProvider, where an AdProviderData is built and added to data?.adProvidersData. The snapshot is built from data alone, so anything still in the map at that moment has no way into the result.

The comment on takeSnapshot says that both the attempt and the pending providers are reset. For the attempt this is harmless, because its content has just been copied into the returned ControllerAttemptData. For the pending providers it is a loss, because their builders already carry a startTimestamp and probably a customFloor, and both are thrown away. The information that a source was asked and did not answer in time exists in this class and nowhere in its output.

An example makes this concrete. Suppose two sources start at time 1000, the first finishes at 1400 with a cpm of 2.5, and the attempt ends at 6000. Today takeSnapshot() returns one provider entry, the successful one. The second source kept the attempt waiting for 5000 milliseconds and leaves no trace. With the new behaviour, takeSnapshot("timeout") returns two entries. The first is unchanged, and the second has startTimestamp 1000, endTimestamp 6000, isSuccess false and issue "timeout".

I make this an optional argument of takeSnapshot instead of a new default. The banner loader calls takeSnapshot() with no argument, and its attempt data probably feeds reporting that expects only finished providers. Adding failed entries there without being asked would shift whatever is computed from them. With unfinishedIssue defaulting to null, that call compiles as it stands and skips the new step entirely. A caller opts in by supplying the reason, so no separate boolean is needed.

The obvious alternative is to let callers loop over their sources and call finishProvider with an issue for each one before the snapshot. That requires every caller to keep its own list of what is still running, which duplicates the map that this class already owns. If such a list is out of date, finishProvider is called for a source that is no longer pending, and that call only logs the warning about finishing before starting. The tracker knows exactly which sources are pending, so the work belongs here.

Inside the class I do not route the pending sources through finishProvider either. It removes the entry from adProvidersData as its last step, so calling it while iterating over the same map would risk a ConcurrentModificationException unless I copied the keys first. It also looks each builder up again by name, although the loop already has it in hand. What the two paths really share is the conversion from builder to AdProviderData, so I move that into a private recordProvider and call it from both. The moved code passes the same eight fields, so finished providers are recorded as before.

The new failUnfinishedProviders reads the clock once and gives every pending provider the same endTimestamp. These sources are all cut off by one event, the end of the attempt, so a difference of a millisecond between them would only be noise from the loop. It sets issue and leaves success, adNetwork and cpm alone. This matches the failure branch of finishProvider, which also stores only the issue and relies on the builder's initial values for the rest.

The order inside takeSnapshot matters. The pending providers have to be recorded before data is read into the result, otherwise the snapshot could be built without them, and before the map is reset, otherwise there is nothing left to record. So the call goes first in the function, with a short comment saying why. In the resulting list, finished providers come first in the order in which they finished, followed by the unfinished ones in the order of the map, which its comment describes as start order.

With no current attempt, the behaviour stays simple. recordProvider uses data?.adProvidersData?.add, so a null data means that nothing is recorded, and takeSnapshot("timeout") still returns null. An empty map gives a loop with no iterations, so passing a reason when everything has finished adds nothing. An empty string counts as a reason, since only null means that the pending providers are left out.

A late answer is the case I care about most, because a source that was cut off may still call back afterwards. The snapshot resets the pending providers, so a later finishProvider for that source finds no builder and records nothing. The source therefore cannot appear twice, first as unfinished and then as successful. I extend the comment on that check, because it now also protects against a duplicate entry.

There is one existing trait that the option makes more noticeable. setCycleProperties replaces data but does not touch adProvidersData, so a source started before that call is recorded on the new attempt when it finishes. The same now holds for a source that is still pending when a snapshot is taken with a reason. I keep this consistent instead of clearing the map there, because clearing it would change results for any caller that starts a source first. The comment should state it, though, since it decides which attempt the entry belongs to.

Tests should pin down both sides of the option. With one finished and one pending source, takeSnapshot() returns one entry, and takeSnapshot("timeout") returns two, the second unsuccessful with that issue and an endTimestamp not earlier than its startTimestamp. Two pending sources should share one endTimestamp and appear in start order. A finishProvider call after the snapshot should add nothing to the returned data, and a snapshot without an attempt should return null even with a reason. It is also worth checking that a customFloor given at the start survives into the unfinished entry.

@@ -15,6 +15,9 @@
 
 /**
  * Records timing and outcome of each bid source within one ad attempt, for one ad format.
+ *
+ * A source that never finishes has no outcome of its own; it is left out of the attempt unless
+ * [takeSnapshot] is given an issue to record for it.
  */
 internal class AdTracker(
     private val adType: AdFormat,
@@ -24,7 +27,8 @@
 
     /**
      * Providers that have started but not finished, keyed by source, with start order kept; an
-     * entry leaves on finish or snapshot.
+     * entry leaves on finish or snapshot. What is left at the snapshot is either dropped or
+     * recorded as unsuccessful, in this order.
      */
     private val adProvidersData: MutableMap<BidSource, AdProviderDataBuilder> = LinkedHashMap()
 
@@ -36,8 +40,16 @@
     /**
      * Ends the attempt: both the attempt and pending providers are reset, so a second call returns
      * null until setCycleProperties runs again.
+     *
+     * Pending providers are dropped by default. With a non-null [unfinishedIssue], each of them is
+     * first recorded as unsuccessful with that issue, after the providers that did finish.
+     *
+     * @param unfinishedIssue issue stored for providers still pending, or null to leave them out
      */
-    fun takeSnapshot(): ControllerAttemptData? {
+    fun takeSnapshot(unfinishedIssue: String? = null): ControllerAttemptData? {
+        // Has to run before the attempt is read and the pending providers are cleared below.
+        unfinishedIssue?.let { failUnfinishedProviders(it) }
+
         val result = data?.let {
             ControllerAttemptData(
                 adType = it.adType,
@@ -53,7 +65,8 @@
 
     fun setCycleProperties(adCyclePropertiesHolder: AdSessionTracker) {
         // Replaces any attempt in progress without a snapshot, discarding providers already
-        // recorded on it.
+        // recorded on it. Pending providers are kept: one started before this call is recorded on
+        // the new attempt, whether it finishes or is still pending at a snapshot with an issue.
         data = ControllerAttemptBuilder(adType, adCyclePropertiesHolder)
     }
 
@@ -80,7 +93,8 @@
         customFloor: CustomFloorData? = null
     ) {
         val providerData = adProvidersData[providerName]
-        // Finishing an unstarted or already finished source records nothing.
+        // Finishing an unstarted or already finished source records nothing. The same goes for one
+        // that was pending at the last snapshot, so a late answer cannot add a second entry.
         if (providerData == null) {
             if (log.isEnabled) {
                 log.logger.log(Level.WARNING, "[ControllerAttemptTracker] ad provider was finished before starting")
@@ -102,6 +116,32 @@
             providerData.issue = issue
         }
 
+        recordProvider(providerData)
+
+        // Removing the entry makes a repeat finish hit the warning path above.
+        adProvidersData.remove(providerName)
+    }
+
+    /**
+     * Records every pending provider on the current attempt as unsuccessful with [issue]. The
+     * entries stay in the map; the caller is expected to clear it.
+     */
+    private fun failUnfinishedProviders(issue: String) {
+        // One end time for all, since the end of the attempt cuts them off together.
+        val endTimestamp = System.currentTimeMillis()
+        for (providerData in adProvidersData.values) {
+            providerData.endTimestamp = endTimestamp
+            // As for a failed finish, only the issue is set; the other outcome fields keep their
+            // initial values.
+            providerData.issue = issue
+            recordProvider(providerData)
+        }
+    }
+
+    /**
+     * Adds the provider to the current attempt, or does nothing while there is no attempt.
+     */
+    private fun recordProvider(providerData: AdProviderDataBuilder) {
         data?.adProvidersData?.add(
             AdProviderData(
                 adProvider = providerData.adProvider,
@@ -114,8 +154,5 @@
                 customFloor = providerData.customFloor
             )
         )
-
-        // Removing the entry makes a repeat finish hit the warning path above.
-        adProvidersData.remove(providerName)
     }
 }
